When the settings screen cannot load the academic years or cannot log the user out, nothing about the cause is recorded. A dropped connection and an unreadable reply produce the same connection message, an error status on the batch list gives only "Something went wrong", and a logout the server refuses leaves no trace at all. We want each of these outcomes to appear in the device log, saying which action failed and with what exception or HTTP status, so that support can tell them apart. What the user sees must stay as it is.

The screen makes two server requests, one for the batches and one for logging out, and each can go wrong in two ways: Retrofit calls onFailure with a Throwable, or it calls onResponse with a status that is not a success. At present none of those four outcomes is written down. Both onFailure methods receive the exception as t and never use it; they show a toast about the internet connection and cancel the call.

That toast is also a guess. Retrofit uses onFailure for connection trouble, but also when the reply arrives and cannot be converted into GetBatchResult or LogoutResult. A user on a perfectly good network is then told to check the connection, and the only object that knows better is thrown away. On the response side, an error status while loading batches shows "Something went wrong" without the code, and for logout there is no else branch at all, so a refusal passes without a word.

I want the log to carry what the toasts leave out. There are really two shapes of information, an exception and a status, so I give each a small private function and let both requests use them with a short label for the action. Four separate Log calls would also do, but the wording would drift, and the point about UnknownHostException below would have to be remembered twice. The tag lives in a private companion constant, so one filter finds everything from this screen.

One detail decides how the exception is logged. Android's Log prints no stack trace when the cause is an UnknownHostException, which is the usual exception when a device is offline. Passing t only as the throwable argument would therefore give a line without its cause in the commonest case. I put the exception into the message text as well and still pass it as the argument, so other exceptions keep their full trace. An offline batch load today yields just the toast; afterwards it also yields an error line beginning "Loading batches failed without a usable response: java.net.UnknownHostException", followed by that exception's own message.

For statuses I log the code and the reason phrase at warning level. Take a logout answered with 500 Internal Server Error: today that response matches no branch and the tap on logout seems to do nothing, while with the new branch the log says "Logging out was answered with HTTP 500 Internal Server Error". The same status on the batch list gives the matching line with "Loading batches" in front, and the toast follows as before. Over HTTP/2 the reason phrase is empty, so the line ends after the code, which is still enough. I leave the error body out, because it can be a whole page and the status already separates the cases.

It is tempting to show a toast for a refused logout too, or to reword the connection message for conversion errors. I hold back on both, since they change what users see and deserve their own decision. The logging sits beside the existing statements: in onFailure it comes first, ahead of the toast and call.cancel(), and in the batch error branch it precedes the toast. The comment there says that non-success statuses only show a toast, which stops being true, so it has to be reworded.

Nothing changes for the rest of the program. StudentMainActivity and TeacherMainActivity refer to this screen only through SettingsActivity::class.java, and the new functions and the tag are private. The only new import is android.util.Log.

A test should run each request against a fake server and read the log, for example through Robolectric's ShadowLog. It should pin four cases: a connection failure and an error status for each request, checking the label, the exception or code, and that an UnknownHostException is named in the message itself. It should also check that a refused logout still shows no toast and does not reach SharedPrefManager's logout(), and that successful responses write neither line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -126,6 +127,7 @@
         call.enqueue(object : Callback<GetBatchResult> {
 
             override fun onFailure(call: Call<GetBatchResult>, t: Throwable) {
+                logRequestFailure("Loading batches", t)
                 progressBar.visibility = View.GONE
                 Toast.makeText(getApplicationContext(),"Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
@@ -207,8 +209,9 @@
                     }
 
                 } else {
-                    // Non-success statuses only show a toast; the spinner keeps whatever adapter
-                    // it already had.
+                    // Non-success statuses are logged and show a toast; the spinner keeps whatever
+                    // adapter it already had.
+                    logErrorResponse("Loading batches", response)
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
 
@@ -233,6 +236,7 @@
         call.enqueue(object : Callback<LogoutResult> {
 
             override fun onFailure(call: Call<LogoutResult>, t: Throwable) {
+                logRequestFailure("Logging out", t)
                 Toast.makeText(getApplicationContext(), "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
                 progressBar.setVisibility(View.GONE);
@@ -248,9 +252,37 @@
                         SharedPrefManager.getInstance(applicationContext).logout()
                     }
 
+                } else {
+                    // No message is shown in this case and the local login is kept, so the log is
+                    // the only trace of a refused logout.
+                    logErrorResponse("Logging out", response)
                 }
 
             }
         })
     }
+
+    /**
+     * Logs a request that ended in onFailure. Retrofit reports a broken connection and a reply
+     * that could not be converted in the same way, and the user sees the same toast for both, so
+     * the logged exception is what tells them apart.
+     */
+    private fun logRequestFailure(action: String, t: Throwable) {
+        // The exception is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual one when the device is offline.
+        Log.e(TAG, "$action failed without a usable response: $t", t)
+    }
+
+    /**
+     * Logs a response whose HTTP status is not a success. Only the status is written, not the
+     * body, which can be a whole error page.
+     */
+    private fun logErrorResponse(action: String, response: Response<*>) {
+        Log.w(TAG, "$action was answered with HTTP ${response.code()} ${response.message()}")
+    }
+
+    companion object {
+        // One tag for both requests, so a single filter finds everything this screen logs.
+        private const val TAG = "SettingsActivity"
+    }
 }
